The month widget's render thread assumes every step of the capture succeeds, and it has no way back when one fails. If the view's drawing cache is refused (a null bitmap), if the PNG round trip fails, or if the view measures to nothing, the thread dies on an exception partway through. It is also started for an update that names no widgets at all. Each of these cases should either still produce the widget image or leave the current image alone. None of them should end in a crash or a wasted full-screen render.

onUpdate creates a fresh RemoteViews and then starts a thread. The thread measures and lays out a MonthDialog at the display size, builds its drawing cache and compresses the cache bitmap to PNG. It decodes that PNG again, scales the result to four quarters of the width and three quarters of the height, and pushes it with updateAppWidget. Every step assumes the previous one returned something usable. Any failure surfaces only as an uncaught exception in the render thread. The try around the start cannot see it, so the widget update is simply abandoned after the expensive part has already run.

The first gap is the update that carries no widget ids. onUpdate starts the render whatever appWidgetIds holds. On a 1080 x 1920 display, an empty array still costs a full 1080 x 1920 capture, a PNG encode and a decode, only to call updateAppWidget with nothing to update. A null array would probably make updateAppWidget throw at the very end. I want onUpdate to return before starting the thread in that case. The guard goes after views is assigned, because generateMonthWidget relies on that field having been set by an onUpdate. Moving the guard above the assignment would change what a later generateMonthWidget call sees.

The second gap is the measured size. After measure and layout, width and height are overwritten with getMeasuredWidth and getMeasuredHeight. Those values become the divisors of the scale factors and the crop size passed to createBitmap. If MonthDialog measures to zero on either axis, the drawing cache is probably null, and the thread dies on bitmap.compress with a NullPointerException. Even past that, float division would give a scale of Infinity, and createBitmap rejects a zero width. Nothing useful can come of a view with no area, so the run should log the measured size and return, which leaves the image the widget already shows.

The third gap is getDrawingCache itself. It returns null when the view is larger than the platform's drawing cache limit, which is plausible here because the view is sized to the whole screen. A null there kills the thread at compress. Returning early would be too strict: the view is laid out and can draw. So in that case I create an ARGB_8888 bitmap of exactly width x height and call myView.draw on a Canvas over it. The crop of 0, 0, width, height later in the thread stays inside the source. This needs the Canvas import. The size guard runs first, so createBitmap never receives a zero dimension.

The fourth gap is the PNG round trip. The return value of compress is ignored, and decodeByteArray can return null for an empty or broken stream. Either way, decodedBitmap is null and createBitmap fails. The round trip does not change the pixels, so when compress reports failure or the decode gives null, I fall back to the captured bitmap itself. The rest of the pipeline is unchanged. I keep the round trip as the normal path rather than dropping it, because that is what the thread does today whenever it succeeds.

Next to that sits the target size. newWidht and newHeight are rounded down through integer division by four, so a dimension under four pixels yields zero, and a zero scale makes createBitmap throw. It is an unlikely display, but the check costs one condition. It gets the same treatment as the measured size: log and return without touching the widget.

On the normal path nothing moves. For 1080 x 1920, the view measures 1080 x 1920, the cache is non-null, the round trip succeeds, newWidht is 1080, newHeight is 1440, the scales are 1.0 and 0.75, and the same image and click intent are pushed. The existing comments about these values stay true. Logging inside run uses FourByFourMonthlyWidgetProvider.this.getClass(), because getClass() there would name the anonymous thread.

A test should pin several things. An empty id array never reaches updateAppWidget. A provider whose capture yields no cache still sets an image on imageView1. The ordinary render-and-tap still opens Main, as the widget test already expects.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.Display;
@@ -55,6 +56,12 @@
 			views = new RemoteViews(context.getPackageName(),
 					R.layout.four_by_four_monthly_widget_layout);
 
+			// An update that names no widgets has nowhere to put the image; skip the render.
+			if (appWidgetIds == null || appWidgetIds.length == 0) {
+				Log.debug(getClass() + " :: onUpdate() ", "No widget ids, nothing to render");
+				return;
+			}
+
 			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -82,22 +89,45 @@
 					// screen's, and which the scale factors divide by.
 					width = myView.getMeasuredWidth();
 					height = myView.getMeasuredHeight();
+					if (width <= 0 || height <= 0) {
+						// A view with no area has nothing to capture and the scale factors below
+						// would divide by zero; keep the image the widget already shows.
+						Log.debug(FourByFourMonthlyWidgetProvider.this.getClass() + " :: onUpdate() ",
+								"Skipping render, measured size " + width + " x " + height);
+						return;
+					}
 
 					myView.buildDrawingCache();
 					Bitmap bitmap = myView.getDrawingCache();
+					if (bitmap == null) {
+						// The drawing cache is refused when the view exceeds the cache limit; draw
+						// the view into a bitmap of the same size instead.
+						bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+						myView.draw(new Canvas(bitmap));
+					}
 
 					System.gc();
 
 					ByteArrayOutputStream bfs = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, bfs);
+					boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bfs);
 					byte[] bitmapBytes = bfs.toByteArray();
-					Bitmap decodedBitmap = BitmapFactory.decodeByteArray(
-							bitmapBytes, 0, bitmapBytes.length);
+					Bitmap decodedBitmap = compressed ? BitmapFactory.decodeByteArray(
+							bitmapBytes, 0, bitmapBytes.length) : null;
+					if (decodedBitmap == null) {
+						// The PNG round trip failed; the captured bitmap holds the same pixels.
+						decodedBitmap = bitmap;
+					}
 					// For a 1080 x 1920 display, newWidht = 4 * 270 = 1080 and newHeight = 3 * 480
 					// = 1440, so the scales are 1.0 and 0.75. A 1082-pixel width also gives
 					// newWidht = 1080.
 					int newWidht = 4 * (display.getWidth() / 4);
 					int newHeight = 3 * (display.getHeight() / 4);
+					if (newWidht <= 0 || newHeight <= 0) {
+						// Under four pixels on a side rounds down to nothing to scale to.
+						Log.debug(FourByFourMonthlyWidgetProvider.this.getClass() + " :: onUpdate() ",
+								"Skipping render, target size " + newWidht + " x " + newHeight);
+						return;
+					}
 					// Dividing by the measured size makes the output about newWidht x newHeight
 					// whatever size MonthDialog measured itself to.
 					float scaleWidth = ((float) newWidht) / width;
